The host part of the web key does not always reflect the host of the page. A host written with capital letters gives a different key from the same host in lower case. An address that starts with two slashes, and so names its host but no scheme, gets the key for an unknown host. A URL with no host at all gets an empty host part instead of the unknown placeholder. Equivalent addresses should give the same key, and only addresses without a usable host should get the placeholder. Keys for ordinary lower-case http and https URLs must stay the same.

The key is built from two facts about the page, its host and its protocol. buildWebKey starts from the fallbacks "unknown" and "http", then parses originUrl twice inside one try block, once for each fact. The comment states the rule for the prefix: the host length capped at 9, then at most the last 11 host characters, all reversed, followed by a separator and the pid. The host therefore goes into the key character by character, and any oddity in how it is read or spelled ends up there too.

The first fault is letter case. Host names are case-insensitive, but getHost returns the host as it was written. Take an https page on A.Example.com with pid 42. The host has 13 characters, so the present lines give moc.elpmaxE9::42, while a.example.com gives moc.elpmaxe9::42. It is one page with two keys. Whoever checks the key probably compares it with the lower-case host that a browser reports, so the capital E is the spelling likely to fail. With the host lower-cased before the prefix is built, both spellings give moc.elpmaxe9::42.

The second fault is the address that begins with two slashes. It names a host perfectly well, but new URL rejects it because it has no protocol. The catch block prints the stack trace and both fallbacks remain. For two slashes followed by a.example.com and pid 42, the present result is nwonknu7:42. Supplying the missing scheme before parsing gives moc.elpmaxe9:42. The real scheme belongs to the surrounding page, which this method does not receive, so I keep http, the scheme such an address already falls back to. The separator for these addresses therefore does not move.

The third fault is the opposite case: a URL that parses but has no host, such as a file URL. There getHost returns an empty string, which overwrites "unknown", and the prefix shrinks to a bare 0 before the separator. The placeholder exists for a page whose host is not known, so I only replace it when the parsed host is non-empty. This also matters for the second fault. Three slashes and a path are rejected today and get the placeholder; once a scheme is supplied they parse with an empty host, and without this check they would slip from nwonknu7 to 0.

I considered guessing a scheme for every address that fails to parse, but that is too loose. A custom scheme with http put in front of it can parse with the scheme name as its host, which gives a confident wrong key instead of an honest placeholder. A bare host followed by a path is formally a relative path, so it also stays with the fallback. Two leading slashes are the one form in which the host is unambiguous. I put that decision in a small private method beside buildWebKey, which lets the try block parse once and read both facts from the same URL.

A few details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and the key would be wrong again. The URL constructor ignores surrounding whitespace, so the check for two slashes looks at the trimmed address. A null address ends in the fallback today through MalformedURLException, so the new method must not call anything on null and should simply hand it to the constructor. A malformed port after two slashes still throws and still lands in the catch block.

The callers pass a URL and a token or title and use the returned string as it is; WebUrlHeader, for instance, sends it as the token header. The signature stays as it is, and so does the encryption step with its h5 prefix and the plain pid returned when encrypt is false. What still has to be checked is that the receiving side does not rely on the capital-letter form. I think that is unlikely, but the rule lives there as well.

A test should turn the encryption switch on and compare keys, since with it off every case returns the pid and proves nothing. It should pin that the two spellings of a.example.com agree, that the address with two slashes matches the http page on the same host, and that a file URL and an address of three slashes and a path both use the unknown prefix. It should also fix the key of a lower-case https URL and cover null, so that ordinary keys and the existing fallback cannot drift.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 对于webView的业务逻辑抽取
@@ -41,6 +42,10 @@
     }
 
     /**
+     * The key depends on the host of the page, not on how the address spells it: letter case in the
+     * host is ignored, and an address that starts with '//' counts as http. An address without a
+     * usable host is keyed under the host 'unknown'.
+     *
      * @param originUrl 原始URL
      * @param pid productId
      * @return webKey
@@ -52,19 +57,25 @@
                 return (String) pr.result;
             }
         }
-        // These are the fallbacks when the URL cannot be parsed; the host 'unknown' later yields
-        // the prefix 'nwonknu7'.
+        // These are the fallbacks when the URL cannot be parsed; the host one also stands when the
+        // URL names no host, as in 'file:///page.html'. The host 'unknown' later yields the prefix
+        // 'nwonknu7'.
         String host = "unknown";
         String protocol = "http";
         StringBuilder prefix = new StringBuilder();
         try {
-            host = new URL(originUrl).getHost();
-            protocol = new URL(originUrl).getProtocol();
+            URL pageUrl = parsePageUrl(originUrl);
+            protocol = pageUrl.getProtocol();
+            String pageHost = pageUrl.getHost();
+            if (pageHost.length() > 0) {
+                // Host names ignore case, so every spelling has to give the same key.
+                host = pageHost.toLowerCase(Locale.ROOT);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         // The prefix is min(host length, 9), then at most the last 11 host characters, all
-        // reversed; for example 'a.example.com' (13 characters) gives 'moc.elpmaxe9', followed by
+        // reversed; for example 'A.Example.com' (13 characters) gives 'moc.elpmaxe9', followed by
         // '::' plus the pid for https or ':' plus the pid for http.
         int hostLength = host.length();
         if (hostLength >= 9) {
@@ -87,4 +98,19 @@
         }
         return pid;
     }
+
+    /**
+     * An address that starts with '//' names its host but takes the scheme from the page around
+     * it. That page is not known here, so the address is read as http. Every other address,
+     * null included, is left to the URL constructor to accept or reject.
+     */
+    private static URL parsePageUrl(String originUrl) throws MalformedURLException {
+        if (originUrl != null) {
+            String address = originUrl.trim();
+            if (address.startsWith("//")) {
+                return new URL("http:" + address);
+            }
+        }
+        return new URL(originUrl);
+    }
 }
